The mute test sets a custom time of five hours, then picks two days and checks that the server stores two days and zero hours. Nothing checks that the five hours would have counted if no day had been picked. If the custom time picker silently stopped working, the test would still pass and its claim that the days replace the custom time would mean nothing. Please also cover a custom time that is confirmed as it stands, checking that its hours are what the server stores for the member. The existing two-day checks must stay as strict as they are.

The two-day test walks one path: it opens the manage screen for post 501 and member 8, goes on to the mute screen, sets the hour wheel to 5 and submits the picker. It then taps the two-day option, taps 完成 and reads the stored mute. The final checks want "2" under day and "0" under hours. What interests me is the zero, because it is supposed to show that the earlier five hours were dropped.

That zero has two possible causes, and the present lines cannot tell them apart. Either the screen held five hours and the day choice cleared them, or the screen never held any hours. With the custom time working, the stored mute is day "2" and hours "0". With a picker whose submit button does nothing, it is most likely day "2" and hours "0" as well. The test passes both times, yet only the first case is the behaviour its name describes.

The way the test drives the picker makes this more than a theoretical worry. It calls setValue on the NumberPicker directly, and a programmatic setValue does not notify an OnValueChangeListener. If the mute screen ever collected the hour through such a listener instead of reading the wheel on submit, the five would be lost in the test without any sign. I expect the screen reads the wheel when btnSubmit is tapped, but that is exactly the sort of assumption a test should pin down.

The missing piece is a control: the same steps up to the submitted custom time, then straight to 完成 with no day option tapped. The stored mute should then carry "5" under hours. Under the present lines, a picker that drops its value goes unnoticed. With the new case, hours would come back as something other than "5" and the comparison fails, pointing at the picker and not at the day choice. If the server stores nothing at all, the wait for the mute fails first, which is just as telling.

I considered putting an intermediate check into the two-day test, between submitting the picker and tapping two days. That would have to look at some label or field of the mute screen, and nothing in this test tells me how the screen displays a chosen custom time. Confirming halfway through is no better, since 完成 probably finishes the screen. A separate test that ends in the stored record uses only what the two-day test already relies on, and leaves that test's own story intact.

The control is only worth something if both tests set the custom time in the same way. Copying the steps would let them drift apart, so I move the walk from the manage screen to the submitted picker into muteScreenWithCustomHours, which takes the hour and returns the mute screen. Confirming, waiting for the record and reading it go into confirmAndReadMute. Both tests pass 5, so the only difference between them is the tap on gag_layout_2. The steps, their order and the two existing assertions stay as they are, and the comments explaining the arguments and the popup move along with the code.

I check only hours in the new case. The popup may well offer more than an hour wheel, and I cannot say from these lines what a custom time sends for day when only the hour is touched. Asserting "0" or an absent value there would be a guess dressed up as a requirement. The hours value is the one the two-day test depends on, and its own comment already speaks of the five hours not being carried over, so "5" is the expectation it implies.

One thing still has to be checked. Both tests mute member 8, and the wait is satisfied by any record with user_id 8. If the stored mutes survived from one test to the next, the second to run could read the first one's record. The shared base class probably gives each test a fresh server state. If it did not, one of the two would read the other's values and fail, because "5" and "0" cannot both be stored under hours in the same record. A leak would therefore show up as a failure, not as a false pass.

Lastly, the descriptive text has to keep up. The opening comment describes the mute test that picks two days, so it gains a sentence on the third test, and the class comment gains the rule that a custom time left standing mutes for its hours. No imports change, since the new methods use only types the file already brings in, and both helpers stay private to this class.

@@ -3,7 +3,8 @@
  * mute sheet a day choice made after a custom time wins. The first test parses one post and binds
  * it into a row by hand, the same way CommunityPostRowTest does. The second test goes from the
  * manage screen to the mute screen, sets a custom time and then picks two days. It then reads the
- * mute that the server stored for member 8.
+ * mute that the server stored for member 8. The third test confirms the same custom time without
+ * picking any days and checks that its hours are stored.
  */
 package com.zenbefen.android.factory.community;
 
@@ -32,7 +33,7 @@
 
 /**
  * A large-cover post row shows how many pictures the post has; a mute for whole days chosen after
- * a custom time mutes for those days alone.
+ * a custom time mutes for those days alone, and a custom time left standing mutes for its hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPictureCountAndMuteTest extends CommunityManageScreens {
@@ -57,6 +58,26 @@
 
     @Test
     public void twoDaysChosenAfterACustomTimeMuteForTwoDaysAlone() throws Exception {
+        CommunityGagActivity gag = muteScreenWithCustomHours(5);
+        // Tapping the two-day option after the custom time must replace it.
+        Screens.tap(gag.findViewById(R.id.gag_layout_2));
+        Map<String, Object> mute = confirmAndReadMute(gag);
+        // The stored mute is two days and zero hours, so the earlier five hours are not carried
+        // over.
+        assertEquals("2", mute.get("day"));
+        assertEquals("0", mute.get("hours"));
+    }
+
+    @Test
+    public void aCustomTimeLeftStandingMutesForItsHours() throws Exception {
+        CommunityGagActivity gag = muteScreenWithCustomHours(5);
+        // No day option is tapped, so the hours set in the picker are the ones to be stored.
+        Map<String, Object> mute = confirmAndReadMute(gag);
+        assertEquals("5", mute.get("hours"));
+    }
+
+    /** Goes from the manage screen to the mute screen and submits a custom time of these hours. */
+    private CommunityGagActivity muteScreenWithCustomHours(int hours) throws Exception {
         // The manage screen is opened for post 501 by member 8 in forum 11, with the flags that it
         // expects.
         Activity sheet = Screens.open("community", "CommunityManage", null, Screens.bundle("id", "501", "status", "1",
@@ -66,16 +87,15 @@
         Screens.tap(gag.findViewById(R.id.gag_layout_defined));
         // The custom time picker opens in a popup window, found as the application's latest popup.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) picker.findViewById(R.id.community_wheel_hour)).setValue(5);
+        ((NumberPicker) picker.findViewById(R.id.community_wheel_hour)).setValue(hours);
         Screens.tap(picker.findViewById(R.id.btnSubmit));
-        // Tapping the two-day option after the custom time must replace it.
-        Screens.tap(gag.findViewById(R.id.gag_layout_2));
+        return gag;
+    }
+
+    /** Confirms the mute screen and returns the mute that the server then holds for member 8. */
+    private Map<String, Object> confirmAndReadMute(CommunityGagActivity gag) throws Exception {
         Screens.tap(Screens.viewWithText(root(gag), "完成"));
         Screens.waitUntil(() -> item("/community/bbs_silenced", "user_id", "8") != null);
-        Map<String, Object> mute = item("/community/bbs_silenced", "user_id", "8");
-        // The stored mute is two days and zero hours, so the earlier five hours are not carried
-        // over.
-        assertEquals("2", mute.get("day"));
-        assertEquals("0", mute.get("hours"));
+        return item("/community/bbs_silenced", "user_id", "8");
     }
 }
